The server settings and server cars screens are opened from the create-game screen before the map choices on screen are stored in the selected race. The settings screen therefore receives the race with its older settings. Coming back, the screen copies whatever the menu still holds into the race rather than showing the race as stored. The race should always carry the current choices when the screen is left, and show them again on return.

The screen keeps one race, m_cSelectedRace, and moves its settings between the menu and the race. UpdateRaceInfoFromMenu writes the menu into the race, and UpdateMenuFromRaceInfo does the reverse. OnBack and OnStart both write the choices into the race before acting. The ID_SERVER_SETTINGS and ID_SERVER_CARS commands do not. OnServerSettings puts m_cSelectedRace into cInfo.m_vRaces and opens UI 33 straight away, so that screen gets a race that does not hold what the user just set. Show then relies on the menu still holding those values. It calls OnMapSelected while m_cSelectedRace is still set, so the menu's leftover contents are written into the race before anything is shown. Its own comment admits this.

For example, say the menu shows a changed race setting while the race still holds the earlier value. The user presses the server settings button. Today UI 33 receives the race with the earlier value. On the way back, Show writes the menu into the race, so anything the settings screen did to that race is overwritten by menu contents. With the change, the race already holds the changed value when UI 33 opens. On return, Show loads the race into the menu instead of writing the menu into the race.

I do two things. In OnUICommand, both the server settings and the server cars branches store the selected race's choices first, the same way OnBack does. This gives every way off this screen the same rule. In Show, after the list selection is restored, I clear m_cSelectedRace before calling OnMapSelected. Its "keep the old choices" step then does nothing, and it only loads the selected race into the menu. I prefer this to reading RallyMainMenuModule.m_nPrevUI to decide whether to save or load. The choices are already saved on every exit, so loading is right whatever screen came before, including a return after a hosted race. The server type keeps its separate m_nPrevUI rule, because that choice lives in the menu and not in the race.

The selection lookup still compares against m_cSelectedRace before it is cleared, so the previously shown map stays selected. If that race is no longer in the list, the selection falls back to index 0 as before. The stale race is no longer filled with menu values that belong to no listed map. With an empty list, OnMapSelected finds no selected button and disables editing as it does now. Clicks on maps in the list still go through OnMapSelected with m_cSelectedRace set, so switching maps keeps the choices made for the map being left. The comment in Show has to be reworded because it describes the old behaviour.

A test should change a setting, open the server settings screen, and check that the race in cInfo.m_vRaces carries the new value. It should then return to the screen and check that the menu shows the race's stored values and that the same map is still selected.

@@ -68,9 +68,11 @@
 			if( cRace == m_cSelectedRace )
 				nSelection = i;
 		}
-		// the choices still on the screen (back from the server settings or cars) stay in the race
+		// the choices were kept in the race when the screen was left (back, server settings or cars),
+		// so the race is shown as it is instead of taking what the menu still holds
 		if( vRaces.size() > 0 )
 			m_cMapsList.SetSelection( nSelection );
+		m_cSelectedRace = null;
 		OnMapSelected();
 
 		NetServerSettings cSettings = new NetServerSettings();
@@ -92,9 +94,17 @@
 		else if( cSender.m_sId.equals( "ID_START" ) )
 			CallOnFrameEnd( "OnStart" );
 		else if( cSender.m_sId.equals( "ID_SERVER_SETTINGS" ) )
+		{
+			if( m_cSelectedRace != null )
+				UpdateRaceInfoFromMenu( m_cSelectedRace );
 			OnServerSettings();
+		}
 		else if( cSender.m_sId.equals( "ID_SERVER_CARS" ) )
+		{
+			if( m_cSelectedRace != null )
+				UpdateRaceInfoFromMenu( m_cSelectedRace );
 			((RallyMainMenuModule)GetModule()).ShowUI( 35 );
+		}
 		else if( cSender.m_sId.equals( "ID_BACK" ) )
 			OnBack();
 	}
